Every list request in the API client builds the server's search_data parameters by hand. Each method repeats the paging keys, the sort pair and the bracketed "where equal" key concatenation. Requests with two filters must also remember to send the "and" joining parameter themselves. That is easy to forget or mistype when the next filtered request is written.

Request building should be rewritten around one shared description of paging, sort, equality filters and the YouTube flag. The joining word should be supplied automatically once a second filter is present. Every existing request must keep sending exactly the parameters it sends today.

Right now each public request method creates its own HashMap and fills it with literal keys. The paging pair is PARAM.OFFSET and PARAM.LIMIT with String.valueOf of the ints. The sort pair is ORDER_BY_ATTRIBUTE plus a CONST.DESC or CONST.ASC direction. Filters are built by concatenating PARAM.WHERE_EQUAL, "[", a column name and "]". That same pattern appears in getVideos, getNews, getBiographies, getBiographie, getComments, getOneNews and getVideo, each written slightly differently. getVideos wraps a literal in String.valueOf("1"). getComments names its keys keyCommentObjectId and keyCommentObjectType. getBiographie has the key lines indented one step too far.

The joining rule is the part most likely to go wrong. The server needs WHERE_CONCAT "and" when two equality filters are sent. getNews and getComments add it by hand. getVideos, getBiographies, getBiographie, getOneNews and getVideo send at most one filter and leave it out. Nothing ties the count of filters to that parameter. A future request with two filters and a missing "and" would quietly ask the server for something else. A third method that copies getNews without its last put would do exactly that.

So I want one small private builder inside the client, used by every method that sends search_data parameters. It gets page(offset, limit), orderBy(attribute, direction), whereEqual(column, value), allowYoutube(), a plain put(key, value) for keys outside the search_data family, and build(). Requests that carry no query at all keep their empty HashMap untouched. These are logout, getProfile, getOnlineProgramm, getOnlineLikesCount, likeOnline and getOnAirInfo. They have nothing to describe.

The builder's most important behaviour is how it adds the "and". I could add it once in build() when the filter count is above one. That would move WHERE_CONCAT to the end of the insertion sequence. In getComments today it is inserted right after the two filters and before paging and sort. The map handed to sendCommand is a plain HashMap. Its iteration order depends on the keys and, inside a bucket, on insertion order. sendCommandForStream copies that order into a LinkedHashMap and then into the URL. To be certain the URL stays byte for byte the same, the builder puts WHERE_CONCAT at the moment the second distinct filter arrives. I also call the builder methods in the same order in which each method put its keys today. getNews still inserts offset, limit, orderby, direction, is_published, is_active, concat. getComments still inserts object_id, object_type, concat, start, count, orderby, direction. With identical keys in identical insertion order, the resulting HashMap iterates identically.

"Distinct" matters. If whereEqual is called twice for the same column, the second call only replaces the value, so it must not count as a new filter. The builder checks containsKey before counting. That stays correct even when the value is null, because HashMap keeps a key that maps to null. A third distinct filter puts "and" again, which only overwrites an existing value and does not change order.

I keep the builder's map a HashMap and let build() return it directly. The existing sendCommand and sendCommand2 signatures take a Map, so nothing downstream changes. A LinkedHashMap would be tidier, but it would change parameter order in every URL. That is exactly the kind of difference I am avoiding. The signing headers come from CryptUtil.getSignCommand() with no arguments, so the URL order would probably not break signing. Still, there is no reason to take the risk here.

Null handling stays as it is. searchObjects puts searchQuery even when it is null, and the URL builder later drops null values. The builder's put and whereEqual store null as given, so a null search string still yields no msg parameter. getComments with a null parentObjectType still counts two filters and still sends "and". That matches today, because the old code put the concat unconditionally. I do not make whereEqual skip nulls. That would silently drop the concat in that case. getBiographies keeps its explicit char_filter null check around whereEqual.

There is a second overload, whereEqual(column, long), because the id filters and getComments' object id are longs. It only wraps String.valueOf, so getBiographie(7) still sends "7" under search_data[where][eq][id].

getMainTabBanners and getMainTabBanners2 both hard-code the count 36. Since both now go through the builder's put, I name that number once as a private constant. Both keep asking for 36, and the javadoc's "fixed count of 36 banners" stays true. Only getMainTabBanners adds allowYoutube, exactly as before. getMainTabBanners2 still sends no allowYoutube.

The remaining methods map over directly. getAdditionalNews and getAdditionalBioBanners pass the parent as the plain "id" parameter through put, then page and orderBy. The bio one also calls allowYoutube. getNotifications sorts by push_id, getChatMessages by id, and getBeeps only pages. searchObjects adds SEARCH_FILTER and allowYoutube only when a filter is given. getVideo filters by id and allows YouTube, with no is_published filter, so its javadoc stays correct. getOneNews filters by id only.

Here is an example with getNews(20, 10). Today the map holds start=20, count=10, orderby=published_at, direction=1, [is_published]=1, [is_active]=1 and concat=and, inserted in that order. With the builder the chain is page, orderBy, whereEqual, whereEqual. It produces the same seven entries in the same order, and "and" goes in right after is_active. getBiographies(0, 30, "B", 5) today gives start, count, orderby=id, direction=0, offset=5 and [char]=B with no concat. The builder gives the same six entries, and with one filter the concat is never added. With a null char_filter both versions send five entries.

A test can pin this down without the network by looking at the built maps. For each request method, the keys and values built must equal the old hand-built ones. A builder with two distinct filters must contain WHERE_CONCAT "and". A builder with one filter, or the same column filtered twice, must not contain it. A null value must survive build() so the URL builder can drop it.

No public name changes. PARAM, COMMAND, CONST and ERROR stay as they are, and so do all public method signatures and exceptions. CommonDefs, LoginActivity and the command classes use only those constants, HEADER.AUTHORIZATION, getInstance and setSessionId, so they are unaffected. The comment on PARAM.WHERE_EQUAL still describes the wire format correctly: one bracketed column per filter, joined by "and" when there are two. So it needs no change.

@@ -241,23 +241,84 @@
   }
 
   /**
+   * Number of banners asked for by both main tab banner requests.
+   */
+  private static final int MAIN_TAB_BANNERS_COUNT = 36;
+
+  /**
+   * Collects the parameters of one request in the order they are given. As soon as a second
+   * distinct column is filtered, WHERE_CONCAT "and" is put right after it, so a request with
+   * several filters can not go out without the joining word.
+   */
+  private static final class ListQuery {
+    private final HashMap<String, String> mParams = new HashMap<String, String>();
+    private int mFilterCount = 0;
+
+    ListQuery page(int offset, int limit) {
+      mParams.put(PARAM.OFFSET, String.valueOf(offset));
+      mParams.put(PARAM.LIMIT, String.valueOf(limit));
+      return this;
+    }
+
+    ListQuery orderBy(String attribute, String direction) {
+      mParams.put(PARAM.ORDER_BY_ATTRIBUTE, attribute);
+      mParams.put(PARAM.ORDER_BY_DIRECTION, direction);
+      return this;
+    }
+
+    /**
+     * Adds "search_data[where][eq][column]"; filtering the same column again only replaces its
+     * value and does not count as another filter.
+     */
+    ListQuery whereEqual(String column, String value) {
+      String key = PARAM.WHERE_EQUAL + "[" + column + "]";
+
+      if (!mParams.containsKey(key)) {
+        mFilterCount++;
+      }
+      mParams.put(key, value);
+
+      if (mFilterCount > 1) {
+        mParams.put(PARAM.WHERE_CONCAT, "and");
+      }
+      return this;
+    }
+
+    ListQuery whereEqual(String column, long value) {
+      return whereEqual(column, String.valueOf(value));
+    }
+
+    ListQuery allowYoutube() {
+      mParams.put(PARAM.ALLOW_YOUTUBE, "1");
+      return this;
+    }
+
+    /**
+     * For parameters outside the search_data family; a null value is kept and later left out of
+     * the URL.
+     */
+    ListQuery put(String key, String value) {
+      mParams.put(key, value);
+      return this;
+    }
+
+    HashMap<String, String> build() {
+      return mParams;
+    }
+  }
+
+  /**
    * Requests one page of published videos, newest created_at first; there is only one equality
    * filter, so no WHERE_CONCAT is sent.
    */
   public JSONObject getVideos(int offset, int limit) throws HttpException, AnswerException, ResponseErrorException, ClientException, NetworkException {
-    HashMap<String, String> query = new HashMap<String, String>();
-
-    query.put(PARAM.OFFSET, String.valueOf(offset));
-    query.put(PARAM.LIMIT, String.valueOf(limit));
-    query.put(PARAM.ORDER_BY_ATTRIBUTE, "created_at");
-    query.put(PARAM.ORDER_BY_DIRECTION, CONST.DESC);
-    query.put(PARAM.ALLOW_YOUTUBE, "1");
-
-    // Builds "search_data[where][eq][is_published]".
-    String key = PARAM.WHERE_EQUAL + "[" + "is_published" + "]";
-    
-    query.put(key, String.valueOf("1"));
-    
+    HashMap<String, String> query = new ListQuery()
+        .page(offset, limit)
+        .orderBy("created_at", CONST.DESC)
+        .allowYoutube()
+        .whereEqual("is_published", "1")
+        .build();
+
     return sendCommand(COMMAND.GET_VIDEOS, query, true, false);
   }
 
@@ -266,18 +327,13 @@
    * are joined by "and".
    */
   public JSONObject getNews(int offset, int limit) throws HttpException, AnswerException, ResponseErrorException, ClientException, NetworkException {
-    HashMap<String, String> query = new HashMap<String, String>();
-
-    query.put(PARAM.OFFSET, String.valueOf(offset));
-    query.put(PARAM.LIMIT, String.valueOf(limit));
-    query.put(PARAM.ORDER_BY_ATTRIBUTE, "published_at");
-    query.put(PARAM.ORDER_BY_DIRECTION, CONST.DESC);
-
-    String key = PARAM.WHERE_EQUAL + "[" + "is_published" + "]";
-    query.put(key, String.valueOf("1"));
-    key = PARAM.WHERE_EQUAL + "[" + "is_active" + "]";
-    query.put(key, String.valueOf("1"));
-    query.put(PARAM.WHERE_CONCAT, "and");
+    HashMap<String, String> query = new ListQuery()
+        .page(offset, limit)
+        .orderBy("published_at", CONST.DESC)
+        .whereEqual("is_published", "1")
+        .whereEqual("is_active", "1")
+        .build();
+
     return sendCommand(COMMAND.GET_NEWS, query, true, false);
   }
   /**
@@ -286,31 +342,24 @@
    */
   public JSONObject getBiographies(int offset, int limit, String char_filter, int remoteOffset) throws HttpException, AnswerException, ResponseErrorException,
       ClientException, NetworkException {
-    HashMap<String, String> query = new HashMap<String, String>();
-
-    query.put(PARAM.OFFSET, String.valueOf(offset));
-    query.put(PARAM.LIMIT, String.valueOf(limit));
-    query.put(PARAM.ORDER_BY_ATTRIBUTE, "id");
-    query.put(PARAM.ORDER_BY_DIRECTION, CONST.ASC);
-    query.put(PARAM.BIO_REMOTE_OFFSET, String.valueOf(remoteOffset));
+    ListQuery query = new ListQuery()
+        .page(offset, limit)
+        .orderBy("id", CONST.ASC)
+        .put(PARAM.BIO_REMOTE_OFFSET, String.valueOf(remoteOffset));
 
     if (char_filter != null) {
-      String key = PARAM.WHERE_EQUAL + "[" + "char" + "]";
-
-      query.put(key, char_filter);
-    }
-
-    return sendCommand(COMMAND.GET_BIOGRAPHIES, query, true, false);
+      query.whereEqual("char", char_filter);
+    }
+
+    return sendCommand(COMMAND.GET_BIOGRAPHIES, query.build(), true, false);
   }
   /**
    * Reuses the biographies command with only an id filter and no paging or sort, so the answer
    * holds at most the entries matching that id.
    */
   public JSONObject getBiographie(long id) throws HttpException, AnswerException, ResponseErrorException, ClientException, NetworkException {
-    HashMap<String, String> query = new HashMap<String, String>();
-
-      String key = PARAM.WHERE_EQUAL + "[" + "id" + "]";
-      query.put(key, String.valueOf(id));
+    HashMap<String, String> query = new ListQuery().whereEqual("id", id).build();
+
     return sendCommand(COMMAND.GET_BIOGRAPHIES, query, true, false);
   }
 
@@ -318,10 +367,10 @@
    * Asks for a fixed count of 36 banners with YouTube items allowed.
    */
   public JSONObject getMainTabBanners() throws HttpException, AnswerException, ResponseErrorException, ClientException, NetworkException {
-    HashMap<String, String> query = new HashMap<String, String>();
-
-    query.put(PARAM.MAIN_LAST_BANNERS_COUNT, String.valueOf(36));
-    query.put(PARAM.ALLOW_YOUTUBE, "1");
+    HashMap<String, String> query = new ListQuery()
+        .put(PARAM.MAIN_LAST_BANNERS_COUNT, String.valueOf(MAIN_TAB_BANNERS_COUNT))
+        .allowYoutube()
+        .build();
 
     return sendCommand(COMMAND.GET_MAIN_TAB_BANNERS, query, true, false);
   }
@@ -332,18 +381,15 @@
    */
   public JSONObject searchObjects(int offset, int limit, String searchQuery, String searchFilter) throws HttpException, AnswerException, ResponseErrorException,
       ClientException, NetworkException {
-    HashMap<String, String> query = new HashMap<String, String>();
-
-    query.put(PARAM.OFFSET, String.valueOf(offset));
-    query.put(PARAM.LIMIT, String.valueOf(limit));
-    query.put(PARAM.SEARCH_STRING, searchQuery);
+    ListQuery query = new ListQuery()
+        .page(offset, limit)
+        .put(PARAM.SEARCH_STRING, searchQuery);
 
     if (searchFilter != null) {
-      query.put(PARAM.SEARCH_FILTER, searchFilter);
-      query.put(PARAM.ALLOW_YOUTUBE, "1");
-    }
-
-    return sendCommand(COMMAND.SEARCH, query, true, false);
+      query.put(PARAM.SEARCH_FILTER, searchFilter).allowYoutube();
+    }
+
+    return sendCommand(COMMAND.SEARCH, query.build(), true, false);
   }
 
   /**
@@ -352,18 +398,12 @@
    */
   public JSONObject getComments(int offset, int limit, long parentObjectId, String parentObjectType) throws HttpException, AnswerException, ResponseErrorException,
       ClientException, NetworkException {
-    HashMap<String, String> query = new HashMap<String, String>();
-
-    String keyCommentObjectId = PARAM.WHERE_EQUAL + "[" + PARAM.COMMENT_OBJECT_ID + "]";
-    String keyCommentObjectType = PARAM.WHERE_EQUAL + "[" + PARAM.COMMENT_OBJECT_TYPE + "]";
-
-    query.put(keyCommentObjectId, String.valueOf(parentObjectId));
-    query.put(keyCommentObjectType, parentObjectType);
-    query.put(PARAM.WHERE_CONCAT, "and");
-    query.put(PARAM.OFFSET, String.valueOf(offset));
-    query.put(PARAM.LIMIT, String.valueOf(limit));
-    query.put(PARAM.ORDER_BY_ATTRIBUTE, "id");
-    query.put(PARAM.ORDER_BY_DIRECTION, CONST.DESC);
+    HashMap<String, String> query = new ListQuery()
+        .whereEqual(PARAM.COMMENT_OBJECT_ID, parentObjectId)
+        .whereEqual(PARAM.COMMENT_OBJECT_TYPE, parentObjectType)
+        .page(offset, limit)
+        .orderBy("id", CONST.DESC)
+        .build();
 
     return sendCommand(COMMAND.GET_COMMENTS, query, true, false);
   }
@@ -374,13 +414,11 @@
    */
   public JSONObject getAdditionalNews(int offset, int limit, long parentObjectId) throws HttpException, AnswerException, ResponseErrorException, ClientException,
       NetworkException {
-    HashMap<String, String> query = new HashMap<String, String>();
-
-    query.put(PARAM.PARENT_OBJECT_ID, String.valueOf(parentObjectId));
-    query.put(PARAM.OFFSET, String.valueOf(offset));
-    query.put(PARAM.LIMIT, String.valueOf(limit));
-    query.put(PARAM.ORDER_BY_ATTRIBUTE, "published_at");
-    query.put(PARAM.ORDER_BY_DIRECTION, CONST.DESC);
+    HashMap<String, String> query = new ListQuery()
+        .put(PARAM.PARENT_OBJECT_ID, String.valueOf(parentObjectId))
+        .page(offset, limit)
+        .orderBy("published_at", CONST.DESC)
+        .build();
 
     return sendCommand(COMMAND.GET_ADDITIONAL_NEWS, query, true, false);
   }
@@ -391,14 +429,12 @@
    */
   public JSONObject getAdditionalBioBanners(int offset, int limit, long parentObjectId) throws HttpException, AnswerException, ResponseErrorException, ClientException,
       NetworkException {
-    HashMap<String, String> query = new HashMap<String, String>();
-
-    query.put(PARAM.PARENT_OBJECT_ID, String.valueOf(parentObjectId));
-    query.put(PARAM.OFFSET, String.valueOf(offset));
-    query.put(PARAM.LIMIT, String.valueOf(limit));
-    query.put(PARAM.ORDER_BY_ATTRIBUTE, "created_at");
-    query.put(PARAM.ORDER_BY_DIRECTION, CONST.DESC);
-    query.put(PARAM.ALLOW_YOUTUBE, "1");
+    HashMap<String, String> query = new ListQuery()
+        .put(PARAM.PARENT_OBJECT_ID, String.valueOf(parentObjectId))
+        .page(offset, limit)
+        .orderBy("created_at", CONST.DESC)
+        .allowYoutube()
+        .build();
 
     return sendCommand(COMMAND.GET_ADDITIONAL_BIO, query, true, false);
   }
@@ -449,12 +485,10 @@
    * Newest push_id first, one page at a time.
    */
   public JSONObject getNotifications(int offset, int limit) throws HttpException, AnswerException, ResponseErrorException, ClientException, NetworkException {
-    HashMap<String, String> query = new HashMap<String, String>();
-
-    query.put(PARAM.OFFSET, String.valueOf(offset));
-    query.put(PARAM.LIMIT, String.valueOf(limit));
-    query.put(PARAM.ORDER_BY_ATTRIBUTE, "push_id");
-    query.put(PARAM.ORDER_BY_DIRECTION, CONST.DESC);
+    HashMap<String, String> query = new ListQuery()
+        .page(offset, limit)
+        .orderBy("push_id", CONST.DESC)
+        .build();
 
     return sendCommand(COMMAND.GET_NOTIFICATION, query, true, false);
   }
@@ -463,10 +497,7 @@
    * Sends only paging parameters, leaving sort order to the server.
    */
   public JSONObject getBeeps(int offset, int limit) throws HttpException, AnswerException, ResponseErrorException, ClientException, NetworkException {
-    HashMap<String, String> query = new HashMap<String, String>();
-
-    query.put(PARAM.OFFSET, String.valueOf(offset));
-    query.put(PARAM.LIMIT, String.valueOf(limit));
+    HashMap<String, String> query = new ListQuery().page(offset, limit).build();
 
     return sendCommand(COMMAND.GET_BEEPS, query, true, false);
   }
@@ -485,12 +516,10 @@
    * Newest chat message id first.
    */
   public JSONObject getChatMessages(int offset, int limit) throws HttpException, AnswerException, ResponseErrorException, ClientException, NetworkException {
-    HashMap<String, String> query = new HashMap<String, String>();
-
-    query.put(PARAM.OFFSET, String.valueOf(offset));
-    query.put(PARAM.LIMIT, String.valueOf(limit));
-    query.put(PARAM.ORDER_BY_ATTRIBUTE, "id");
-    query.put(PARAM.ORDER_BY_DIRECTION, CONST.DESC);
+    HashMap<String, String> query = new ListQuery()
+        .page(offset, limit)
+        .orderBy("id", CONST.DESC)
+        .build();
 
     return sendCommand(COMMAND.GET_CHAT_MESSAGES, query, true, false);
   }
@@ -630,11 +659,8 @@
    * applied.
    */
   public JSONObject getOneNews(long newsId) throws HttpException, AnswerException, ResponseErrorException, ClientException, NetworkException {
-    HashMap<String, String> query = new HashMap<String, String>();
-
-    String key = PARAM.WHERE_EQUAL + "[" + "id" + "]";
-
-    query.put(key, String.valueOf(newsId));
+    HashMap<String, String> query = new ListQuery().whereEqual("id", newsId).build();
+
     return sendCommand(COMMAND.GET_NEWS, query, true, false);
   }
   
@@ -643,11 +669,10 @@
    */
   public JSONObject getVideo(long id) throws HttpException, AnswerException, ResponseErrorException, ClientException, NetworkException {
 
-    HashMap<String, String> query = new HashMap<String, String>();
-    String key = PARAM.WHERE_EQUAL + "[" + "id" + "]";
-    
-    query.put(key, String.valueOf(id));
-    query.put(PARAM.ALLOW_YOUTUBE, "1");
+    HashMap<String, String> query = new ListQuery()
+        .whereEqual("id", id)
+        .allowYoutube()
+        .build();
     
     return sendCommand(COMMAND.GET_VIDEOS, query, true, false);
   }
@@ -657,9 +682,9 @@
    * reach the caller unchanged, and no allowYoutube is sent.
    */
   public String getMainTabBanners2() throws HttpException, AnswerException, ResponseErrorException, ClientException, NetworkException {
-    HashMap<String, String> query = new HashMap<String, String>();
-
-    query.put(PARAM.MAIN_LAST_BANNERS_COUNT, String.valueOf(36));
+    HashMap<String, String> query = new ListQuery()
+        .put(PARAM.MAIN_LAST_BANNERS_COUNT, String.valueOf(MAIN_TAB_BANNERS_COUNT))
+        .build();
     
     return sendCommand2(COMMAND.GET_MAIN_TAB_BANNERS, query, true, false);
   }
